The synonym dictionary can only hand back reshaped HTML. Both lookups join the items of each synonym group by writing ", " into the markup itself, so a caller who wants the actual synonym words, for example to list them, count them or offer them as links, has to parse the HTML again and strip the commas and the bold marker. I want a way to get the synonyms of a word as plain text, one list per group, for both kinds of group the dictionary already reads. Missing entries or blocks should give an empty result. The existing HTML output must stay exactly as it is.

Today the class has two public lookups. getSynonymHtml parses the stored HTML for a word, takes the first .gt-cd-mmd block and, inside every .gt-def-synonym group, prefixes each .gt-cd-cl item after the first with ", ". getSynonymSpans does the same on the first .gt-cd-mss block for .gt-syn-span groups, and marks the first item of each group with the class "bold". In both cases the comma becomes part of the item's inner HTML and the result is a single serialized block.

That serves display, but it throws away the structure that the stored HTML actually has: a sequence of groups, each a sequence of words. Once the commas are written into the elements, the boundary between "separator" and "word" lives only in markup conventions. The lookup object is held by the rest of the program as a SynonymDictionary, so a typed method there is the natural place to expose the words directly instead of making every caller re-parse.

I prefer a separate read path over reusing the HTML methods. Extracting text from their output would mean undoing the ", " prefix and ignoring the bold class, which couples the new result to presentation details. The HTML methods also mutate the parsed document; a fresh parse per call keeps the two paths independent. Since both HTML methods follow the same shape (first block of a class, then groups of a class, then .gt-cd-cl items), one private routine taking the block class and group class covers both, and two thin public methods name them: getDefinitionSynonymGroups for the .gt-cd-mmd / .gt-def-synonym pair and getSynonymGroups for the .gt-cd-mss / .gt-syn-span pair.

The result type is a list of lists of strings. A flat list would lose where one group ends and the next begins, and the first item of a group matters, since the spans markup treats it as the headword by making it bold. Keeping groups preserves that ordering without inventing a new type.

Each item's value is the element's text, trimmed, which matches the HTML methods trimming the inner HTML before adding the comma. Items whose text is empty are skipped, because an empty word in a list is useless to a caller, and a group that ends up with no items is skipped as well. That is a deliberate difference from the HTML output, where an empty element would still receive its ", " prefix.

The failure cases mirror the HTML methods. When d(word) gives null, or the first block of the class is missing, the result is an empty list rather than null, the same way the HTML methods return an empty string. One difference to keep in mind: getSynonymHtml returns its block even with no groups, and getSynonymSpans returns nothing in that case; the list form simply returns an empty list whenever there are no usable groups, so a caller cannot tell a missing block from an empty one. I think that is fine for a list of words.

An example: suppose the .gt-cd-mss block has one .gt-syn-span group with .gt-cd-cl items "big", "large" and "huge". getSynonymSpans gives the block's HTML with the first item carrying the extra class bold and the other two reading ", large" and ", huge". getSynonymGroups gives one group holding "big", "large", "huge". If the entry has no .gt-cd-mss block at all, getSynonymSpans gives "" and getSynonymGroups gives an empty list. For a .gt-cd-mmd block with two .gt-def-synonym groups, "fast", "quick" and "slow", getDefinitionSynonymGroups gives two groups in that order.

Nothing in the existing methods changes, so their output is byte for byte what it was. The header comment describes every method as returning the block's HTML, which stops being true, so it needs to say that the two HTML methods do that and the group methods return plain text lists. The only new imports are ArrayList and List from the standard library; Element.text() and select come from Jsoup, already in use. One edge case to remember is nested .gt-cd-cl elements: select would return both parent and child and the parent's text would include the child's. The HTML methods have the same exposure, and the stored markup probably never nests them, so I leave it.

A test should pin down grouping and order across several groups, that no ", " or bold marker leaks into the words, that whitespace around an item is trimmed, that empty items and groups that end up empty are dropped, and that a null entry or a missing block gives an empty list. It should also check that calling the HTML methods afterwards still produces the same HTML as before.

@@ -1,9 +1,14 @@
 /*
- * Reshapes a word's stored HTML into synonym markup with Jsoup: each method takes the first block
- * of one class and joins the class items inside each synonym group with commas. The result is that
- * block's HTML, or an empty string when d(word) gives null or the block is missing.
+ * Reshapes a word's stored HTML into synonym markup with Jsoup: the two HTML methods take the first
+ * block of one class and join the class items inside each synonym group with commas. Their result is
+ * that block's HTML, or an empty string when d(word) gives null or the block is missing.
+ * getDefinitionSynonymGroups and getSynonymGroups read the same groups but return the items' trimmed
+ * plain text, one list per group, or an empty list in those cases.
  */
 package com.dalvifen.dictbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,6 +48,9 @@
         return outHtml;
 
     }
+    public List<List<String>> getDefinitionSynonymGroups(String word){
+        return readGroups(word, ".gt-cd-mmd", ".gt-def-synonym");
+    }
     public String getSynonymSpans(String word){
         String html = d(word);
         String outHtml = "";
@@ -75,4 +83,31 @@
         return outHtml;
 
     }
+    public List<List<String>> getSynonymGroups(String word){
+        return readGroups(word, ".gt-cd-mss", ".gt-syn-span");
+    }
+    private List<List<String>> readGroups(String word, String blockClass, String groupClass){
+        List<List<String>> groups = new ArrayList<List<String>>();
+        String html = d(word);
+        if (html != null){
+            Document doc = Jsoup.parse(html);
+            Element dpBody = doc.select(blockClass).first();
+            if (dpBody != null){
+                for (Element group: dpBody.select(groupClass)){
+                    List<String> items = new ArrayList<String>();
+                    for (Element cls: group.select(".gt-cd-cl")){
+                        // Plain text without the ", " prefix or the bold marker; empty items are skipped.
+                        String text = cls.text().trim();
+                        if (!text.isEmpty()){
+                            items.add(text);
+                        }
+                    }
+                    if (!items.isEmpty()){
+                        groups.add(items);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
 }
